The codec-backed mode of this sink forwards whatever it is given, with no idea how long the body is meant to be. A caller that has promised the peer a fixed number of bytes can send too many or too few. The sink will not notice. Close then marks the exchange as finished either way, and the peer misreads where the body ends.

The codec mode should accept an optional declared length. A write that would go past that length should fail before any of its bytes are sent. Closing before the length is reached should fail instead of reporting a complete body. Sinks built without a length must behave exactly as they do today.

In codec mode the sink is a thin pass-through today. `write` checks that `byteCount` is non-negative and no larger than `source.size`, throwing `ArrayIndexOutOfBoundsException` otherwise, and then hands the bytes to `codec.sink.write`. `close` sets `closed`, swaps the forwarding timeout's delegate for `Timeout.NONE`, clears the old delegate's deadline and timeout, and sets `codec.state = 3`. Nothing counts the bytes that pass through.

That is fine when the body is streamed with no length promised up front. It is not fine when the caller has already told the peer how many bytes to expect. Suppose a caller declares 10 bytes and then writes 12. The two extra bytes reach the peer, which reads them as the start of whatever follows the body. If the caller writes only 4 and closes, `close` still sets state 3, so the exchange moves on as though the body were complete. The peer meanwhile waits for 6 bytes that never come. Both mistakes happen silently, and both are easy for the sink to catch, because every byte of the body goes through it.

I want an optional declared length on the codec-backed sink. The existing `DeflaterSink(StreamCodec codec)` constructor keeps its meaning: no length is declared and nothing is counted. A second constructor, `DeflaterSink(StreamCodec codec, long contentLength)`, declares the length. Callers choose at construction time, which fits the class: `kind` is already fixed there, and the length is a property of the body, not of any single write.

For the count I add a public `bytesRemaining` field. That matches the other state here, which is all public fields (`closed`, `kind`, `sink`, `codec`). The value -1 means no length was declared. Any other value is the number of bytes the sink still accepts. The deflating constructor and the existing codec constructor both set it to -1. Because -1 marks the unbounded case, the new constructor must not accept a negative length. It throws `IllegalArgumentException` with the message "contentLength < 0: " plus the value before assigning anything. Otherwise a caller passing -1 by mistake would silently get unbounded behaviour.

I considered a new `kind` value for the bounded codec sink. The comment on `kind` says any non-zero `kind` means codec-backed, and every codec branch tests `kind != 0`. A separate kind would add nothing those branches need to tell apart. The only difference is the counting, and the -1 sentinel on `bytesRemaining` expresses it more directly.

In `write`, the new check goes after the existing bounds check, so a malformed call still throws `ArrayIndexOutOfBoundsException` exactly as before. If a length was declared and `byteCount` exceeds `bytesRemaining`, the sink throws `java.net.ProtocolException` with the text "expected N bytes but received M". It forwards nothing from that call. Rejecting the whole write, rather than forwarding the part that fits, keeps the rule simple: a failed write has no effect on the codec's sink. After a successful `codec.sink.write`, the count drops by `byteCount`. I decrement after the forward rather than before, so a write that throws from the codec's sink does not also corrupt the count. Once the underlying sink has failed the exchange is broken anyway, but the count should not claim bytes were accepted when they were not.

With a declared length of 10, a write of 4 forwards 4 bytes and leaves `bytesRemaining` at 6. A following write of 7 now throws "expected 6 bytes but received 7" and sends nothing. Today it would send all 7. A write of exactly 6 is forwarded and brings the count to 0, after which any write of 1 or more is rejected. A write of 0 passes both checks and changes nothing, as now.

`ProtocolException` is a subclass of `IOException`, which `write` and `close` already declare. No signature changes, and callers that catch `IOException` see the new failures without changes of their own. It needs an import of `java.net.ProtocolException`, which is in the standard library.

`close` needs the most thought. It still sets `closed` first and still releases the timeout in the same order. Then, if `bytesRemaining` is greater than 0, it throws `ProtocolException("unexpected end of stream")` instead of setting `codec.state = 3`. Leaving the state unchanged is deliberate. Setting state 3 is how this sink reports a finished body today, and a short body should not report that. The unbounded case has `bytesRemaining` at -1, and a fully written bounded body has it at 0. Neither is greater than 0, so both reach `codec.state = 3` exactly as they do now.

Releasing the timeout before throwing keeps to the existing rule that close always releases what it holds. The deflating branch follows the same rule: it runs `end` and `sink.close` even after a failure, then rethrows. Setting `closed` before the throw means a second `close` returns at once rather than throwing again. It also means later writes go to `Checks.illegalState("closed")` and later flushes do nothing. The field comment on `closed` already describes exactly that behaviour, so I extend it to say that close sets it even when it then reports a short body.

Taking the earlier example, a caller declares 10, writes 4 and closes. Today the timeout is released, state becomes 3 and close returns normally. Afterwards the timeout is still released, state keeps its previous value, and close throws "unexpected end of stream". A caller that declares 10 and writes 10 sees the same close as today. So does a caller built with the one-argument constructor, whatever it writes.

The deflating mode is untouched apart from its constructor setting `bytesRemaining` to -1, so the field means the same thing in every instance. Its `write`, `deflate`, `flush` and `close` paths never read the field. `flush` in codec mode does not need to look at the count either: flushing a partial body is legitimate, and the count is only checked on write and on close. The class comment at the top describes codec-mode close as only detaching the timeout and setting the state. That stops being the whole story, so I rewrite it to mention the declared length and what it enforces.

A test should pin down several things. The one-argument constructor forwards writes of any size and closes normally, with `bytesRemaining` at -1. A declared length accepts writes that sum exactly to it and then closes with state 3. A write one byte past the remaining count throws `ProtocolException` and leaves both the source buffer and the codec's sink unchanged. A short body makes close throw, leaves the codec's state as it was, still releases the forwarding timeout, and a second close returns quietly. A declared length of 0 closes normally with no writes and rejects any non-empty write. A negative declared length is refused by the constructor. The existing `ArrayIndexOutOfBoundsException` for a negative or oversized `byteCount` should keep winning over the length check.

@@ -4,19 +4,23 @@
  * write hands each head segment of the source straight to the Deflater, and deflate drains its
  * output into segments at the tail of the sink's buffer. flush forces a sync flush before flushing
  * the sink, and close finishes the stream, ends the Deflater and closes the sink. In the codec
- * mode, write and flush pass through to codec.sink while open, and close only detaches the timeout
- * and sets the codec's state. Both modes share the closed flag, which makes close run once.
+ * mode, write and flush pass through to codec.sink while open, and close detaches the timeout and
+ * sets the codec's state. A codec sink may be given a declared length: a write past it fails
+ * without forwarding anything, and close fails, leaving the codec's state alone, if fewer bytes
+ * arrived. Both modes share the closed flag, which makes close run once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.zip.Deflater;
 
 /** Sink that deflates its input into a buffered sink, or writes it through to a codec's sink. */
 public final class DeflaterSink implements Sink {
   /**
    * Set by close in both modes. Once set, codec-mode writes fail through Checks.illegalState,
-   * codec-mode flushes do nothing, and later close calls return at once.
+   * codec-mode flushes do nothing, and later close calls return at once. close sets it even when it
+   * goes on to report a short body in codec mode.
    */
   public boolean closed;
   /** 0 for the deflating sink, any other value for the codec-backed sink. */
@@ -29,13 +33,38 @@
    * holding this object no longer reach the codec's timeout.
    */
   public final ForwardingTimeout forwardingTimeout;
-
+  /**
+   * Codec mode only. The number of bytes the codec sink still accepts when a length was declared,
+   * or -1 when no length was declared and writes are not counted. Successful writes lower it; for
+   * a declared length it never goes below 0. Always -1 in the deflating mode.
+   */
+  public long bytesRemaining;
+
+  /** Codec-backed sink with no declared length: every write is forwarded as it comes. */
   public DeflaterSink(StreamCodec codec) {
     this.kind = 1;
     this.sink = null;
     this.deflater = null;
     this.codec = codec;
     this.forwardingTimeout = new ForwardingTimeout(codec.sink.timeout());
+    this.bytesRemaining = -1L;
+  }
+
+  /**
+   * Codec-backed sink that must receive exactly {@code contentLength} bytes before close. A write
+   * that would exceed it throws ProtocolException before any byte is forwarded, and closing before
+   * the count is reached throws ProtocolException as well.
+   */
+  public DeflaterSink(StreamCodec codec, long contentLength) {
+    if (contentLength < 0L) {
+      throw new IllegalArgumentException("contentLength < 0: " + contentLength);
+    }
+    this.kind = 1;
+    this.sink = null;
+    this.deflater = null;
+    this.codec = codec;
+    this.forwardingTimeout = new ForwardingTimeout(codec.sink.timeout());
+    this.bytesRemaining = contentLength;
   }
 
   public DeflaterSink(BufferedSink sink, Deflater deflater) {
@@ -44,6 +73,7 @@
     this.deflater = deflater;
     this.codec = null;
     this.forwardingTimeout = null;
+    this.bytesRemaining = -1L;
   }
 
   @Override public void write(Buffer source, long byteCount) throws IOException {
@@ -55,7 +85,17 @@
         if (byteCount < 0L || 0L > size || size < byteCount) {
           throw new ArrayIndexOutOfBoundsException();
         }
+        // With a declared length, refuse the whole write rather than forwarding the part that
+        // fits: the peer would otherwise read bytes beyond the body as the start of something else.
+        if (bytesRemaining != -1L && byteCount > bytesRemaining) {
+          throw new ProtocolException(
+              "expected " + bytesRemaining + " bytes but received " + byteCount);
+        }
         codec.sink.write(source, byteCount);
+        // Counted only after the codec's sink accepted the bytes.
+        if (bytesRemaining != -1L) {
+          bytesRemaining -= byteCount;
+        }
       } else {
         Checks.illegalState("closed");
       }
@@ -146,14 +186,19 @@
   @Override public void close() throws IOException {
     if (closed) return;
 
-    // No bytes are written in codec mode. Closing only releases the timeout and sets the codec's
-    // state to 3.
+    // No bytes are written in codec mode. Closing releases the timeout and, unless a declared length
+    // is still short, sets the codec's state to 3.
     if (kind != 0) {
       closed = true;
       Timeout previous = forwardingTimeout.delegate;
       forwardingTimeout.delegate = Timeout.NONE;
       previous.clearDeadline();
       previous.clearTimeout();
+      // A short body leaves the codec's state as it was, so the exchange is not reported as a
+      // complete body. The timeout is released first, as close always releases what it holds.
+      if (bytesRemaining > 0L) {
+        throw new ProtocolException("unexpected end of stream");
+      }
       codec.state = 3;
       return;
     }
